The composable body of the top-bar content does too much at once. Checking every captured submit value for changes and building the SubmitAction from the same fifteen values are two long inline runs inside the composition logic. The comments that explain them are wedged between composer calls. The header asks maintainers to keep these lists in step, but the lists sit apart in the middle of the method, so adding one submit input means hunting through the body. Give the submit-input bookkeeping and the editing check a home of their own, without changing composition behaviour or call order.

Today the method e() does three unrelated jobs in one stretch. It decides whether to skip the pass based on the changed bits and composer.x(). It bookkeeps the submit inputs. And it emits the j0_2.c call. The bookkeeping is the bulky part. It is a sixteen-term chain of composer.g, composer.h and composer.i joined with the non-short-circuit |. After it comes a fifteen-argument positional SubmitAction constructor call. Each carries a comment explaining its quirks: the choice of h for the boolean and i for scope and payload, and that $state goes in the third slot and $sendingState in the thirteenth. Those comments sit between composer.S, composer.H and composer.d0, so the cache protocol is hard to read past them.

The file header says any change to the submit inputs must be mirrored in both constructors and in the invalidation check. That is the real maintenance cost here. The two places that must agree are separated by the cache lookup and buried in a nested block. When someone adds an input, it is easy to update the field list and SubmitAction but forget the invalidation chain. The action would then stay cached with a stale value.

I want the two lists side by side as private helpers, placed right after the constructor that assigns the fields. One is submitInputsChanged(composer), returning the same | chain in the same term order. The other is newSubmitAction(), returning the same constructor call with the same argument order. The explanatory comments move with them, so each comment sits directly above the code it describes. The body of e() then reads as plain cache plumbing: compute invalid, fetch the cached value, rebuild and store it if needed, then hand it to j0_2.c.

I also pull the editing condition into isEditing(), which returns whether $state.getValue() is FormState.EDITING. The header stresses that this is the same condition SubmitAction tests. Naming it documents that link at the call site and keeps the j0_2.c argument list readable. The header comment changes to name the helpers. The comment above the j0_2.c call changes to say that isEditing() reads $state directly, so a click moving $state to SUBMITTING makes the third argument false on the next pass. Both stay true after the move.

I considered shortening the chain by looping over an array of the eight trailing form states. That needs either a fresh array on every composition pass or another stored list parallel to the fields. The second adds exactly the kind of list the header warns about. I also considered handing SubmitAction a bundle of the inputs. Its constructor lives elsewhere and probably has other users, so changing it is outside this file's job. The public fields stay as they are, since other code may read them.

Behaviour has to be identical, so the order of composer calls matters. Compose-style composers probably tie each g, h and i call to a slot position. A different order or count would shift the remembered values. The helper keeps every term in its original order: $state, $canSubmit, $scope, $payload, $sessionId, the "YOUR_CLIENT_KEY" literal, $installId, $requestUrl, then the eight form states from $nameState to $showDialog. It keeps the | operator, so all sixteen checks still run on every pass. submitInputsChanged is still called after composer.S(-1224400529) and before composer.H(), exactly where the inline chain was evaluated. newSubmitAction only runs inside the same invalid-or-sentinel branch. isEditing() reads $state at the same moment the inline expression did, while the j0_2.c arguments are evaluated.

Two example passes. With changed set to 16 and composer.x() true, (16 & 17) is 16, so the guard fails. composer.N() is called and neither helper runs, the same as now. With changed set to 17, (17 & 17) is 17, not 16, so the body runs regardless of x(). Say only $emailState differs from the previous pass. Today the tenth term, composer.g(this.$emailState), makes invalid true, so a new SubmitAction is built and stored with composer.d0. After the change, that same term inside submitInputsChanged returns true, newSubmitAction() builds an identical object, and composer.d0 stores it. If nothing differs and composer.H() returns something other than R.k_2.a, both versions reuse the cached action.

For the editing flag: if $state holds FormState.EDITING, the third argument to j0_2.c is true in both versions. Once SubmitAction moves $state to SUBMITTING, the next pass gets false from isEditing(), as it got false from the inline comparison.

Nothing else in the file needs to change. The changed-bit guard, composer.p(false), the SubmitIconContent lambda over $canSubmit, context and $state, the 196608 and 26 arguments, and the returned kotlin.Unit.INSTANCE all stay in place. The helpers are private, so no caller sees a new surface, and the public constructor and fields are untouched.

A test should use a recording composer to pin down the exact sequence of g, h and i calls and their arguments on one pass. That proves the order and count match. It should also check that changing any single captured input triggers exactly one new SubmitAction, that an unchanged pass reuses the cached instance, and that the third j0_2.c argument follows whether $state holds FormState.EDITING.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-bar action: a SubmitAction cached in the composer and a SubmitIconContent lambda
  * over $canSubmit, the context and $state, both passed to j0_2.c. The third argument of that call
- * is true only while $state holds FormState.EDITING, the same condition SubmitAction tests before
- * doing anything. Every other field exists only to be handed on to SubmitAction. Any change to the
- * submit inputs must therefore be mirrored in both constructors and in the invalidation check.
+ * comes from isEditing(), which is true only while $state holds FormState.EDITING, the same
+ * condition SubmitAction tests before doing anything. Every other field exists only to be handed
+ * on to SubmitAction. The submit inputs are checked in submitInputsChanged and handed on in
+ * newSubmitAction, which sit side by side; any change to those inputs must be mirrored in the
+ * constructor and in both helpers.
  */
 package app.contact2;
 
@@ -70,6 +72,40 @@
         this.context = context;
     }
 
+    // Runs the invalidation check for every value SubmitAction captures. The check list uses
+    // composer.h for the boolean, composer.i for the scope and payload and composer.g for the
+    // rest. They are joined with | so every check runs each time, always in this order.
+    private boolean submitInputsChanged(final R.o composer) {
+        return composer.g(this.$state)
+                | composer.h(this.$canSubmit)
+                | composer.i(this.$scope)
+                | composer.i(this.$payload)
+                | composer.g(this.$sessionId)
+                | composer.g("YOUR_CLIENT_KEY")
+                | composer.g(this.$installId)
+                | composer.g(this.$requestUrl)
+                | composer.g(this.$nameState)
+                | composer.g(this.$emailState)
+                | composer.g(this.$messageState)
+                | composer.g(this.$countryState)
+                | composer.g(this.$whereBuyState)
+                | composer.g(this.$sendingState)
+                | composer.g(this.$imageState)
+                | composer.g(this.$showDialog);
+    }
+
+    // Arguments are positional: $state goes in SubmitAction's third slot and $sendingState in its
+    // thirteenth. This follows SubmitAction's constructor order rather than the order of this
+    // class's fields.
+    private SubmitAction newSubmitAction() {
+        return new SubmitAction(this.$canSubmit, this.$scope, this.$state, this.$payload, this.$sessionId, this.$installId, this.$requestUrl, this.$nameState, this.$emailState, this.$messageState, this.$countryState, this.$whereBuyState, this.$sendingState, this.$imageState, this.$showDialog);
+    }
+
+    // True only while $state holds FormState.EDITING, the same condition SubmitAction tests.
+    private boolean isEditing() {
+        return this.$state.getValue() == FormState.EDITING;
+    }
+
     @Override
     public final Object e(Object $this$TopAppBar, Object it, Object changedArg) {
         y.S_2 rowScope = (y.S_2) $this$TopAppBar;
@@ -82,38 +118,18 @@
         if ((changed & 17) != 16 || !composer.x()) {
             composer.S(-1224400529);
             // The submit action is rebuilt whenever one of its captured values changes.
-            boolean invalid = composer.g(this.$state)
-                    | composer.h(this.$canSubmit)
-                    | composer.i(this.$scope)
-                    | composer.i(this.$payload)
-                    | composer.g(this.$sessionId)
-                    | composer.g("YOUR_CLIENT_KEY")
-                    | composer.g(this.$installId)
-                    | composer.g(this.$requestUrl)
-                    | composer.g(this.$nameState)
-                    | composer.g(this.$emailState)
-                    | composer.g(this.$messageState)
-                    | composer.g(this.$countryState)
-                    | composer.g(this.$whereBuyState)
-                    | composer.g(this.$sendingState)
-                    | composer.g(this.$imageState)
-                    | composer.g(this.$showDialog);
-            // The check list uses composer.h for the boolean, composer.i for the scope and payload
-            // and composer.g for the rest. They are joined with | so every check runs each time.
+            boolean invalid = submitInputsChanged(composer);
             Object cached = composer.H();
             if (invalid || cached == R.k_2.a) {
-                // Arguments are positional: $state goes in SubmitAction's third slot and
-                // $sendingState in its thirteenth. This follows SubmitAction's constructor order
-                // rather than the order of this class's fields.
-                cached = new SubmitAction(this.$canSubmit, this.$scope, this.$state, this.$payload, this.$sessionId, this.$installId, this.$requestUrl, this.$nameState, this.$emailState, this.$messageState, this.$countryState, this.$whereBuyState, this.$sendingState, this.$imageState, this.$showDialog);
+                cached = newSubmitAction();
                 composer.d0(cached);
             }
 
             final A5.a_2 onClick = (A5.a_2) cached;
             composer.p(false);
-            // Because the third argument reads $state directly, a click that moves $state to
-            // SUBMITTING turns it false on the next pass.
-            j0_2.c(onClick, null, this.$state.getValue() == FormState.EDITING, null, Z.j_2.d(823557348, new SubmitIconContent(this.$canSubmit, this.context, this.$state), composer), composer, 196608, 26);
+            // Because isEditing() reads $state directly, a click that moves $state to SUBMITTING
+            // turns the third argument false on the next pass.
+            j0_2.c(onClick, null, isEditing(), null, Z.j_2.d(823557348, new SubmitIconContent(this.$canSubmit, this.context, this.$state), composer), composer, 196608, 26);
         } else {
             composer.N();
         }
